TextBeanLoader always looks for a stored TextBean for the source whenever it reaches the lookup, and a bean it finds steers the rest of the load. A caller who suspects that the stored text is out of date has no way to say so and gets the stored copy considered again on every load. Let a caller ask, when creating the loader, for stored text to be passed over, so that the load proceeds exactly as it does for a source with nothing stored. Loaders created the way they are today must behave as they do now.

The constructor of TextBeanLoader takes a source name and a page index, and nothing else. When call() reaches state 1750571, it asks EntityLookup for a TextBean that matches the source name and assigns whatever comes back to textBean. State 56574 then tests that local: a bean leads to a computed next state, and null leaves through toAdapter. So the presence of a stored bean decides the way on, and the person creating the loader has no say in it.

That is awkward as soon as the text behind a source can change. The source name is the search key, so a second loader for the same name searches for the same bean. A caller who wants a reload would have to remove the stored bean first, which is a heavy step for something that concerns a single load and loses the saved text if the reload then fails. The loader is the better place for the choice, because it is what consults the store.

I add a boolean, skipStored, taken by a three-argument constructor and kept in a public final field like the two values beside it. In state 1750571 the lookup runs only when the flag is false; otherwise textBean is set to null. Null is already the value that stands for nothing found, so state 56574 needs no new condition. The choice of next state after the lookup reads static seeds and not the bean, so it is made the same way in both cases.

The code suggests another spot for the check, namely later on, where text has already been read from the bean and could be thrown away. I prefer the lookup. Discarding text afterwards would still pay for the search and would send the load down the branch for a found bean, only to turn it around. Adding a separate numbered state for a forced load is worse still, since every next state comes from seeds or key lookups and a new number would have to be fitted into that scheme.

Take a source named "chapter-7" that has a stored bean, with page index 0. Under the present lines, state 1750571 assigns that bean and the test in state 56574 is true. With the new lines and new TextBeanLoader("chapter-7", 0, true), textBean is null, the same test is false, and control leaves through toAdapter. With new TextBeanLoader("chapter-7", 0), the flag is false, the lookup runs with the same arguments, and the bean is assigned as before. For a source with no stored bean, both settings give null, so the flag makes no difference.

Compatibility rests on the two-argument constructor, which stays with its signature and passes false on. The loop that construction runs now sits under the three-argument form and is entered once either way, because the short form only delegates. The new field is assigned ahead of the loop, next to the other two. I declare it final, as they are, which also suits an object that is probably handed to another thread to be called.

There are limits I want to spell out in the field's comment. The flag matters only if call() reaches the lookup at all; a load that never gets there is unaffected. Passing over the stored text also means there is no falling back to it: if the route taken for a missing bean fails, the failure reaches the caller just as it does today for a source that was never stored. That route probably ends in the request, which still has to be checked with the real seed values. The flag does not touch the stored bean.

The comments need care as well. The opening one says the constructor stores both values, which is no longer the whole story, and the one in state 56574 speaks only of a null lookup result. A test should store a bean for a source and pin down three things: the two-argument form still gives what it gives now, passing false matches it, and passing true gives the same outcome as a source without a bean, with EntityLookup never asked.

@@ -1,6 +1,8 @@
 /*
  * Produces the text for a named source and a page number as the result of a Callable. The
- * constructor stores both values, then runs a loop of numbered states. call() runs a larger loop
+ * three-argument constructor stores both values and whether stored text is to be passed over, then
+ * runs a loop of numbered states. The two-argument constructor delegates to it and keeps stored
+ * text in use, while a loader that passes it over skips the lookup. call() runs a larger loop
  * of the same kind. In it, separate states look up a stored TextBean for the source through
  * EntityLookup and a SourceSearchTask, read that bean's text, build a GET request and open the
  * source name on it, and return either a held result or the fetched body. Each next state comes
@@ -49,7 +51,26 @@
      */
     public final String sourceName;
 
+    /**
+     * When true, call() does not look for a stored TextBean and goes on as if none existed for the
+     * source. The stored bean itself is left alone, and its text is not used as a fallback. It has
+     * no effect on a load that never reaches the lookup.
+     */
+    public final boolean skipStored;
+
+    /**
+     * Creates a loader that uses a stored TextBean when the lookup finds one.
+     */
     public TextBeanLoader(String sourceName, int pageIndex) {
+        this(sourceName, pageIndex, false);
+    }
+
+    /**
+     * Creates a loader that can be told to pass over a stored TextBean, for callers that do not
+     * want a text saved earlier.
+     */
+    public TextBeanLoader(String sourceName, int pageIndex, boolean skipStored) {
+        this.skipStored = skipStored;
         this.pageIndex = pageIndex;
         this.sourceName = sourceName;
         Double value = null;
@@ -164,7 +185,8 @@
                                 continue;
                             case 56574:
                                 // A bean found by the lookup leads to a computed next state. A
-                                // null lookup result leaves through toAdapter instead.
+                                // null bean, because nothing was found or because skipStored is
+                                // set, leaves through toAdapter instead.
                                 if (textBean != null) {
                                     state = (PageLayout.flowSeed ^ VideoPanel.flowSeed)
                                             + 1746908;
@@ -251,12 +273,18 @@
                                 state = VideoController.flowState("\u06e6\u06e0\u06e6");
                                 continue;
                             case 1750571:
-                                // Looks up a TextBean matching the source name. The second
-                                // argument to SourceSearchTask is derived from
-                                // VideoPanel.flowSeed, and the cast assumes the lookup returns a
-                                // TextBean or null.
-                                textBean = (TextBean) EntityLookup.load(TextBean.class,
-                                        new SourceSearchTask(sourceName, VideoPanel.flowSeed ^ 0x2e));
+                                if (skipStored) {
+                                    // Same value as a lookup that finds nothing, so state 56574
+                                    // treats both alike.
+                                    textBean = null;
+                                } else {
+                                    // Looks up a TextBean matching the source name. The second
+                                    // argument to SourceSearchTask is derived from
+                                    // VideoPanel.flowSeed, and the cast assumes the lookup
+                                    // returns a TextBean or null.
+                                    textBean = (TextBean) EntityLookup.load(TextBean.class,
+                                            new SourceSearchTask(sourceName, VideoPanel.flowSeed ^ 0x2e));
+                                }
                                 if (AppUtils.flowSeed
                                         * (PageAdapter.flowSeed ^ 0xffffdc33) >= 0) {
                                     state = PageLayout.flowState("\u06e3\u06e6\u06df");
